When a private message fails to load, the screen shows the network error text and stays stuck there. The only way to try again is to leave the message and reopen it. Tapping the error should fetch the message again. While a fetch is running, and once the message has loaded, taps should do nothing, so a stray tap cannot fire extra requests.

Today the fragment calls `load(msgId)` once from `onCreateView`. That builds the `get_message` URL from the forum id, the message id and the reader's user id, then hands it to `OkTkAjaxAction.request`. If the callback gets anything other than a JSON object with a `message` child, the body text becomes `R.string.network_error` and nothing else happens. No path leads back into `load`. One dropped connection therefore leaves the message unreadable until the activity is recreated. It also means the server never gets the fetch that marks the message read.

The cheapest retry that fits this screen is to make the error text itself the retry target. `body` is already the view that shows the failure, so a click listener on it needs no new view, layout change or string resource. I considered adding a separate retry button to the `LinearLayout`. That would need label text the file has no resource for, and it would sit on screen after a successful load unless it were hidden again. Reusing `body` avoids both problems. The listener calls `load(msgId)` with the same id. `msgId` is an unchanged method parameter, so the lambda can capture it directly.

The click must not stay live. At the start of every `load` I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The listener comes back only in the failure branch. Tapping repeatedly while a request is in flight therefore queues no duplicate requests. After a successful response, the body shows the sender and content and stays inert, as it does today. The existing `isAdded()` check still runs before any view is touched, so a response arriving after the fragment is gone changes nothing. A tap can only happen while the view exists, so `requireActivity()` inside `load` is safe on retry.

Two examples. Suppose the first request returns a non-JSON result. Today the body reads the network error string, and tapping it does nothing. With the change the body shows the same string, but tapping it sends the same `get_message?fid=…&msg_id=…&uid=…` request again. If that second response carries a `message` object, the subject becomes its `subject` and the body becomes `from`, two newlines, then `content`, while the body stays unclickable. If the result is a JSON object without `message`, the error returns and the body becomes tappable again.

A test should pin down three behaviours. A failed response leaves `body` clickable, and clicking it issues exactly one further request for the same message id. A successful response leaves `body` not clickable. A second failure after a retry restores the clickable state. Callers construct the fragment and look it up by container id, and neither changes. Nothing in the request URL or the response handling changes either, so the server sees the same request as before, only possibly more than once.

@@ -46,6 +46,9 @@
     }
 
     private void load(String msgId) {
+        // A tap only retries after a failure; while a request runs, or once it has succeeded, taps are ignored.
+        body.setOnClickListener(null);
+        body.setClickable(false);
         int forumId = requireActivity().getIntent().getIntExtra("tapatalk_forum_id", 0);
         ForumStatus reader = ((ForumActivity) requireActivity()).forumStatus;
         new OkTkAjaxAction(requireContext()).request("http://forum.forumhub.example/mobiquo/get_message?fid=" + forumId
@@ -56,6 +59,7 @@
             }
             if (message == null) {
                 body.setText(R.string.network_error);
+                body.setOnClickListener(v -> load(msgId));
             } else {
                 subject.setText(message.optString("subject"));
                 body.setText(message.optString("from") + "\n\n" + message.optString("content"));
